A full contact reload reports the wrong outcome in two cases. If saving some page fails, the reload is still recorded as done and announced as a successful update. If the account has no contacts, it ends silently, with nothing recorded or announced. A reload should be recorded and announced only when every page was saved, and an empty contact list should count as success.

reloadContactsFromRemote folds the save results of all pages into one Boolean and acts on it in onNext. That value is only consulted for the hash sign. The init time goes into mLastInitTimeStamp and SpUtil whatever it is, and on_contact_update_successed_v2 is posted whatever it is. Take three pages whose saves give true, false, true. The fold gives false, the sign is rightly skipped, yet CONTACT_IS_INITED gets the current time and listeners are told the update succeeded. That stamp is what later tells a sync that a full load has happened, so a half-saved table probably passes for a complete one until the stamp ages out.

The empty account is the opposite mistake. A page without contacts probably contributes no save result at all, so the fold runs over an empty stream. In RxJava 1, reduce without a starting value signals NoSuchElementException there, and the onError in this subscriber is an empty body. onNext never runs, no init time is stored and no event goes out. Nothing was wrong with the reload, but it leaves no trace, so the next sync most likely starts another full reload, and so on for as long as the account stays empty.

I give reduce a starting value of true. An empty stream then yields true, and a non-empty one folds exactly as before because true && x is x. Putting defaultIfEmpty ahead of the fold would do the same with an extra operator. Making the save step emit true for an empty list would reach other users of that step, which I don't want to disturb. In onNext I return early when the value is false, ahead of the stamp, the sign and the event. With that, true, false, true stores nothing and posts nothing, while an empty account stores the init time and posts the event once. Moving the stamp to onCompleted is no help, since that runs after a false result as well.

What listeners will notice is that the event no longer arrives after a partly failed reload, and does arrive for an empty account. Its name promises success, so I think that is the right contract, but any screen that uses it to stop a loading indicator still has to be checked. After a failure the earlier init time stays in place, whether that is zero or an old value, so a later syncData call from the handler can try again. Thrown errors still end in the empty onError, as they do today. The method comment needs to state the condition too.

Tests should pin down four streams: all true stores the time and posts once; one false among several stores neither time nor sign and posts nothing; an empty stream stores the time and posts once; an error does neither. With all pages true, a non-empty pending sign must still be stored, and an empty one must not be.

@@ -416,8 +416,9 @@
     }
 
     /**
-     * Fetches every page from the start, saves each one, and stores the init time and hash sign
-     * after the last page.
+     * Fetches every page from the start and saves each one. The init time and hash sign are stored,
+     * and the update event is posted, only when no page failed to save; an account without any
+     * contacts counts as a successful reload.
      */
     private void reloadContactsFromRemote() {
         LogUtil.i(TAG, "cloudz reloadContactsFromRemote==>");
@@ -427,7 +428,9 @@
         final String reloadHashSign = tempHashSign;
         tempHashSign = null;
         recursionFetchContact(30, 0)
-                .reduce(new Func2<Boolean, Boolean, Boolean>() {
+                // Starting from true gives a result even when no page had anything to save; without
+                // a starting value an empty stream would end in onError.
+                .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean first, Boolean second) {
                         return first && second;
@@ -445,17 +448,19 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // Some page was not saved, so the reload is not recorded as done and no
+                        // success is announced; the earlier init time stays in place.
+                        if (!aBoolean) {
+                            return;
+                        }
                         // The init time is stored only once every page has been saved and reported
                         // back. That time later decides between incremental and full sync.
                         mLastInitTimeStamp = System.currentTimeMillis();
                         SpUtil.setMyLong(cubeId, CONTACT_IS_INITED, mLastInitTimeStamp);
-                        // The init time is stored even when some page failed, but the sign is
-                        // stored only when all pages succeeded.
-                        if (aBoolean && !TextUtils.isEmpty(reloadHashSign)) {
+                        if (!TextUtils.isEmpty(reloadHashSign)) {
                             mLastHashSign = reloadHashSign;
                             SpUtil.setMyString(cubeId, CONTACT_LAST_UPDATE_HASH_SIGN, mLastHashSign);
                         }
-                        // The update event is posted whatever the combined result was.
                         RxBus.getInstance().post("on_contact_update_successed_v2", true);
                     }
                 });
